In the variant selection dialog, the radio buttons in an option set can disagree with the option that is really selected. A row view that is reused for another option set can show two buttons checked at once. Taps that land before the list has redrawn can leave the old button checked, or the new one unchecked. If the starting option is not among the set's values, the first tap can fail. Each option set should always show exactly the currently selected value as checked, or nothing when no value matches, because users confirm what they see.

The adapter keeps two records of the same fact. The real one is selectedOptions, which variantSelected updates with selectedOptions.set(optionSet, newOption). The other is a pair of integers on the view holder, previousSelectedPosition and selectedPosition, both starting at -1. The radio buttons are drawn from the holder's integers, so whenever those drift from the list, the dialog shows one thing and holds another.

The first drift is in the full bind. The loop compares each value with the selected one and, on a match, calls holder.setSelectedPosition(ii). Right after that, whether or not there was a match, it checks the button with ii == holder.getSelectedPosition(). Until the matching index is reached, that getter still returns whatever the holder carried from its last use.

Take a holder that last showed a set with index 0 chosen and is now bound to a set with values Small, Medium and Large, where Large is chosen. At ii = 0 the value does not match, but selectedPosition is still 0, so Small gets checked. At ii = 2 the match sets selectedPosition to 2 and Large gets checked as well. Two buttons are on in one row. It only happens when the stale index comes before the matching one, which makes it look intermittent.

The later partial binds do not repair that row. The full bind also writes previousSelectedPosition = ii on a match, so the two integers are equal afterwards, and the payload branch does nothing when they are equal. A tap on Medium then unchecks index 2 and checks index 1, and the stray check on Small stays.

The second drift comes from the payload branch itself. It unchecks one previous position and checks one current position, which assumes exactly one selection between two binds. variantSelected shifts the holder as soon as the click arrives, while the bind runs later, when the list is laid out. If two clicks arrive first, the assumption fails.

Starting from index 0, clicks on 1 and then 2 leave the holder with previous 1 and selected 2, so the bind unchecks 1, checks 2 and leaves 0 checked. Two clicks on 1 are worse: the second call makes previous 1 and selected 1, the comparison finds no difference, and the row keeps showing 0 while selectedOptions holds the value at 1. Both need a slow frame or two fingers, but the result is a wrong display of the choice.

The third case is a selected value that is not in the set. On a fresh holder nothing matches, so selectedPosition stays -1. The first tap on index 1 gives previous -1 and selected 1, and the payload branch asks getRadioButtonAtPosition for position -1. That is not an option row, so the lookup most likely yields no radio button and the setChecked(false) call fails. I expect callers normally pass matching values, but the code should not depend on it to survive a tap.

I could patch each hole: reset the integers at the start of a full bind, guard against -1, and keep previousSelectedPosition from being overwritten before the bind has consumed it. That is three rules for keeping a copy in step with a list that is already at hand. It seems better to drop the copy. If the buttons are computed from selectedOptions at bind time, the number of clicks since the last bind and the holder's past no longer matter.

So I want one method, updateCheckedOption, that walks the values of a set and calls setChecked on each row with the result of comparing that value to the selected option. It runs after both bind paths, in the same spot where updateVariantAvailability already runs for both. The full bind then only builds the rows and their click listeners. The payload path still leaves the existing row views in place, so a tap does not inflate anything new.

Touching every button in a set instead of two costs next to nothing. setChecked on a button that already has the requested state returns without redrawing, and the availability labels are already refreshed for every set on each payload bind. The loop relies on the row having one child per value, which holds because a payload is only delivered to a holder that already shows that item.

Running the same inputs through the new code: the reused holder with Large chosen gets Small false, Medium false and Large true. Clicks on 1 and 2 before a bind leave the value at 2 in selectedOptions, so 0 and 1 are unchecked and 2 is checked. Two clicks on 1 check 1 and uncheck 0. With no matching value every button is off, and the first tap on 1 simply turns 1 on, because no position of -1 exists any more.

With the integers gone, the holder's setter and two getters have nothing to report, and variantSelected no longer needs the holder argument, so it takes only the set index and the option index. That is a narrower signature on a public method, but the dialog fragment only constructs the adapter, saves its state and reads getSelectedOptions, and the click listener is the one place that passes a holder. The touch counter and the availability comparison in variantSelected keep working as they do. The comments that describe the holder being updated first have to change too, since the tapped row now depends on the notification like every other row.

One subtle point is that the tapped row must be included in the notification, or its check mark would not move at all. notifyItemRangeChanged already covers index 0 through getItemCount() - 1, so it is, but the comment there speaks only of other views updating availability. I want it to say that the check mark depends on it as well, so nobody narrows the range later to skip the tapped row.

A test should bind one holder to a set with its first value chosen, rebind the same holder to a set with its last value chosen, and assert that exactly one button is checked. A second should call variantSelected twice before a payload bind, once with two different options and once with the same one, and compare the checked button with getSelectedOptions. A third should start from a value outside the set, expect no checked button, and then select an option and bind without a failure.

@@ -124,20 +124,12 @@
 
 			final String optionValue = options.get(ii);
 
-			// On a match the holder records this index; setSelectedPosition moves the old value
-			// into previousSelectedPosition, but the next line overwrites it, so no diff is
-			// pending after a full bind.
-			if (optionValue.equals(selectedOptions.get(position).getValue())) {
-				holder.setSelectedPosition(ii);
-				holder.previousSelectedPosition = ii;
-			}
-
-			RadioButton radioButton = v.findViewById(R.id.radio_button);
-			radioButton.setChecked(ii == holder.getSelectedPosition());
+			// The radio button is not set here; updateCheckedOption does that for the whole set
+			// once all of its rows are in place.
 
 			// The lambda captures position and optionIndex, so the click reports which set and
 			// which value in it were chosen.
-			v.setOnClickListener(v1 -> variantSelected(position, optionIndex, holder));
+			v.setOnClickListener(v1 -> variantSelected(position, optionIndex));
 
 			TextView optionTextLabel = v.findViewById(R.id.variant_text);
 			optionTextLabel.setText(optionValue);
@@ -155,19 +147,13 @@
 		if (payloads.isEmpty()) {
 			// Do a full bind
 			onBindViewHolder(holder, position);
-		} else {
-			// Do a "diff" bind instead of a full bind
-			if (holder.getPreviousSelectedPosition() != holder.getSelectedPosition()) {
-				holder.getRadioButtonAtPosition(holder.getPreviousSelectedPosition())
-						.setChecked(false);
-
-				holder.getRadioButtonAtPosition(holder.getSelectedPosition())
-						.setChecked(true);
-			}
-		}
-		// Runs after both bind paths so every row's availability labels reflect the latest
-		// selections of the other sets.
-		updateVariantAvailability(holder, position, variantDefinition.getOptionSets().get(position));
+		}
+		// A "diff" bind keeps the existing option views and only runs the updates below. They run
+		// after both bind paths so every row's radio buttons reflect the current selection of its
+		// own set, and its availability labels the latest selections of the other sets.
+		VariantOptionSet optionSet = variantDefinition.getOptionSets().get(position);
+		updateCheckedOption(holder, position, optionSet);
+		updateVariantAvailability(holder, position, optionSet);
 	}
 
 	private void updateVariantAvailability(VariantOptionSetViewHolder holder, int conceptualIndex,
@@ -212,6 +198,24 @@
 	}
 
 	/**
+	 * Checks the radio button of the value currently selected for this option set and unchecks all
+	 * the others. The state comes from selectedOptions alone, so neither a recycled holder nor
+	 * several selections between two binds can leave a stale button checked. When the selected
+	 * value is not one of the set's values, every button ends up unchecked.
+	 */
+	private void updateCheckedOption(VariantOptionSetViewHolder holder, int conceptualIndex,
+	                                 VariantOptionSet optionSet) {
+		VariantOption selectedOption = selectedOptions.get(conceptualIndex);
+		List<String> options = optionSet.getValues();
+
+		for (int i = 0; i < options.size(); i++) {
+			boolean optionSelected = options.get(i).equals(selectedOption.getValue());
+
+			holder.getRadioButtonAtPosition(i).setChecked(optionSelected);
+		}
+	}
+
+	/**
 	 * Returns the live internal list, so callers see selections made after this call.
 	 */
 	List<VariantOption> getSelectedOptions() {
@@ -225,11 +229,6 @@
 
 	static class VariantOptionSetViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.header_text) TextView headerTextView;
-		/**
-		 * -1 means no option has been recorded for this row.
-		 */
-		private int previousSelectedPosition = -1;
-		private int selectedPosition = -1;
 
 		public VariantOptionSetViewHolder(View view) {
 			super(view);
@@ -279,23 +278,6 @@
 				errorMessageTextView.setVisibility(View.GONE);
 			}
 		}
-
-		/**
-		 * Shifts the current value into previousSelectedPosition, which the diff bind uses to
-		 * uncheck the old radio.
-		 */
-		public void setSelectedPosition(int selectedPosition) {
-			previousSelectedPosition = this.selectedPosition;
-			this.selectedPosition = selectedPosition;
-		}
-
-		public int getPreviousSelectedPosition() {
-			return previousSelectedPosition;
-		}
-
-		public int getSelectedPosition() {
-			return selectedPosition;
-		}
 	}
 
 	interface OnAvailabilityChangedCallback {
@@ -304,13 +286,11 @@
 
 	/**
 	 * Availability is measured before selectedOptions changes and again after, so the callback
-	 * fires only when the result flips; the holder is updated first so the diff bind sees both the
-	 * old and new positions.
-	 */
-	public void variantSelected(int optionSet, int option, VariantOptionSetViewHolder holder) {
+	 * fires only when the result flips. The tapped row is not touched directly; the diff bind
+	 * requested here reads the new choice from selectedOptions.
+	 */
+	public void variantSelected(int optionSet, int option) {
 		numberOfTouches++;
-
-		holder.setSelectedPosition(option);
 
 		boolean currentVariantIsAvailable = isCurrentSelectionAvailable();
 		VariantOptionSet variantOptionSet = variantDefinition.getOptionSets().get(optionSet);
@@ -319,6 +299,7 @@
 		selectedOptions.set(optionSet, newOption);
 
 		// Regardless of whether availability has changed, we need to have other views update their availability.
+		// The range must include the tapped option set too, as its radio buttons are only updated by the bind.
 		notifyItemRangeChanged(0, getItemCount(), new Object()); // Send a 'diff-bind'
 
 		boolean variantIsAvailableNow = isCurrentSelectionAvailable();
